When the chat is prepared for a conversation that has several saved summaries, only the first one is ever used and the rest are silently left out. A caller that wants the chat to build on everything saved about the conversation has no way to ask for that.

Make it possible to request all saved summaries, both when the conversation itself is available and when only summaries remain. The summaries must be distinguishable from each other in the Markdown. Callers that do not ask for this must get exactly the same content as today.

The function reads the stored summaries with `dao.getSummaries(assistantConversationId)` and immediately reduces them with `firstOrNull()`. Everything after that works on one nullable `summary`, so the other entries never reach the Markdown. The existing comment states this openly, so it is a deliberate simplification rather than a mistake. Still, the whole list has already been fetched at that point, and the caller has no way to say that it wants more than the first entry.

I want this to be opt-in. Always sending every summary would change the prompt for existing conversations and could make it much longer, which is not something to impose on callers that are satisfied today. A trailing Boolean parameter, `includeAllSummaries`, with the default `false` keeps current call sites compiling and keeps their result. I prefer that to a numeric limit, because the present code gives no hint of what a sensible limit would be, and the choice here is really between the first summary and all of them.

Inside the function, I replace the nullable `summary` with a list of Markdown texts called `summaries`. Without the option the list comes from `take(1)`, so it holds at most one element, and with the option it holds all of them in the order `getSummaries` returns. Both branches can then work on the same list, and the option is consulted in only one place. The check for a missing summary becomes `summaries.isEmpty()`, which is true in the same case as before, namely when nothing is stored, and it leads to the same error text.

The headings need some care. Today the summary stands under `# Sammanställning`, and repeating that heading for several texts would make them hard to tell apart. I therefore number the headings only when the list has more than one element. A small private extension on `StringBuilder` writes the sections, because the branch with the conversation and the branch without it both need them. It trims each text and puts blank lines around it, just as the present block does for its single summary.

Take stored summaries "A" and "B" and an available conversation. The present code writes `# Sammanställning`, then "A", then `# Samtalet` and the conversation, and "B" is lost. With the option off, the new code writes exactly the same text. With it on, "A" stands under `# Sammanställning 1` and "B" under `# Sammanställning 2`, both above `# Samtalet`. If only "A" is stored, the option makes no difference, since the heading then stays unnumbered.

The branch without a conversation has a subtlety: it passes `summary.markdown` on untouched, with no heading and no trimming. I keep that for a single text through `singleOrNull()`, so a stored " A " still arrives with its spaces. Only when there are two or more texts does this branch build numbered sections, and there I strip the blank lines that would otherwise trail at the end. A blank summary gets a heading with nothing under it, which already happens today when the conversation is available, so I leave that case alone. The function comment and the inline comments that speak of one summary also have to describe the new choice.

Tests should pin down the default first: with two stored summaries and no option, the text equals today's output in both branches. With the option on, they should check the numbering, the order and the position above `# Samtalet`, and that the branch without a conversation contains both texts. One stored summary with the option on should give the same result as with it off, including untrimmed text when the conversation is missing. An empty list without a conversation should still set the existing error text whichever way the option is set.

@@ -7,6 +7,8 @@
 /**
  * Prepares the chat for a conversation. With the conversation at hand, the saved summary (if any) and
  * the conversation are passed on as Markdown; without it, only the saved summary is passed on.
+ * Only the first stored summary is used unless [includeAllSummaries] is set. Then all of them are
+ * passed on in stored order, under numbered headings if there is more than one.
  * Failures end up in the error text of [assistantState].
  */
 internal suspend fun generateSummary(
@@ -15,6 +17,7 @@
     summaryState: ScreenState,
     contentState: ScreenState,
     assistantState: ScreenState,
+    includeAllSummaries: Boolean = false,
 ) {
     try {
         // A missing chat resource ends with the same error text as a missing conversation, and
@@ -24,33 +27,33 @@
             return
         }
         val dao = chatSession.database.recordConversation
-        // Only the first stored summary is used. An empty list counts as having no summary.
-        val summary = dao.getSummaries(assistantConversationId).firstOrNull()
+        // Only the first stored summary is used unless the caller asks for all of them. An empty
+        // list counts as having no summary.
+        val stored = dao.getSummaries(assistantConversationId)
+        val summaries = (if (includeAllSummaries) stored else stored.take(1)).map { it.markdown }
         val conversation = chatSession.database.loadConversation(assistantConversationId)
         val draft = if (conversation != null) {
             chatSession.chat.verifyOneTimeCode(
                 "samtal.md",
                 buildString {
-                    // The trimmed saved summary goes above the conversation under its own heading.
-                    // Blank lines keep the Markdown headings separate.
-                    summary?.markdown?.let { saved ->
-                        appendLine("# Sammanställning")
-                        appendLine()
-                        appendLine(saved.trim())
-                        appendLine()
-                    }
+                    // The saved summaries go above the conversation under their own headings.
+                    appendSummaries(summaries)
                     appendLine("# Samtalet")
                     appendLine()
                     append(ConversationMarkdown.toPromptText(conversation))
                 },
             )
         } else {
-            // Without the conversation, only a saved summary can be used.
-            if (summary == null) {
+            // Without the conversation, only saved summaries can be used.
+            if (summaries.isEmpty()) {
                 assistantState.errorText.value = "Chatten kunde inte förberedas (samtalet eller chattmodellen saknas)."
                 return
             }
-            chatSession.chat.verifyOneTimeCode("sammanstallning.md", summary.markdown)
+            // A single summary is passed on exactly as stored. Several need headings to tell them apart.
+            chatSession.chat.verifyOneTimeCode(
+                "sammanstallning.md",
+                summaries.singleOrNull() ?: buildString { appendSummaries(summaries) }.trimEnd(),
+            )
         }
 
         // Both states are set only after every step has succeeded, so a failure leaves their
@@ -63,3 +66,16 @@
         assistantState.errorText.value = "Chatten kunde inte förberedas."
     }
 }
+
+/**
+ * Appends each summary, trimmed, under its own heading. The headings are numbered only if there is
+ * more than one summary. Blank lines keep the Markdown headings separate.
+ */
+private fun StringBuilder.appendSummaries(summaries: List<String>) {
+    summaries.forEachIndexed { index, saved ->
+        appendLine(if (summaries.size > 1) "# Sammanställning ${index + 1}" else "# Sammanställning")
+        appendLine()
+        appendLine(saved.trim())
+        appendLine()
+    }
+}
